The gauge can only fill from the start of its track towards the end. Screens that need the mirrored direction, such as right-to-left layouts, have no way to ask for it. Let callers choose to fill from the opposite end, keeping today's direction as the default.

The indicator is drawn with `canvas.drawArc` from `SEMI_CIRCLE_START_ANGLE`, the same angle the track starts from, and only its sweep, `arcLength`, varies. The filled part is therefore always anchored to the track's first end, and none of the arguments to that call can be influenced to move the anchor. A caller who wants the gauge to fill from the other side would have to mirror the whole view from outside, which is clumsy for something this class can decide with one angle.

I keep the sweep as it is and move only the start. The track runs from 120º to 420º, so a reversed indicator should start at the track's end minus `arcLength` and finish exactly on that end. The alternative is to start at 420º and pass a negative sweep, but I would rather not depend on how `drawArc` treats negative angles when a positive sweep describes the same arc. I also don't tie the direction to the layout direction automatically: that would change what existing right-to-left screens display without anyone asking. An explicit flag that is off by default avoids this.

Take an `arcLength` of 75. Today the indicator covers 120º to 195º, and it still does with the flag off. With the flag on, it starts at 345º and reaches 420º. At an `arcLength` of 150 the two directions meet in the middle: 120º to 270º normally, 270º to 420º reversed. At a full sweep of 300 the reversed start works out to 120º, so a full gauge looks the same either way. At zero the start sits on the track's far end with nothing swept, which is the mirror of the present empty state.

The track itself needs no change, since it is always drawn in full. The new setter stores the flag and calls `postInvalidate()`, as `setProgress` does, so switching direction on a visible gauge takes effect without another progress update. A test should pin down the start and sweep handed to the canvas for a partial value in both directions, the full value, and the default when the flag is never touched.

@@ -23,6 +23,7 @@
     private val mainPaint = createFuelProgressPaint()
     private var rectangle: RectF? = null
     private var progress: Int = 0
+    private var indicatorReversed: Boolean = false
     /**
      * Insets the oval by one stroke width on every side, so the stroke, which is drawn centered on
      * the oval's edge, stays inside the view.
@@ -79,8 +80,16 @@
             // draw background
             canvas.drawArc(it, SEMI_CIRCLE_START_ANGLE, SEMI_CIRCLE_END_ANGLE, false, backgroundPaint)
 
+            // The track runs from 120º to 420º. A reversed indicator always ends at 420º, so its
+            // start moves back toward 120º as the progress grows.
+            val indicatorStart = if (indicatorReversed) {
+                SEMI_CIRCLE_START_ANGLE + SEMI_CIRCLE_END_ANGLE - arcLength
+            } else {
+                SEMI_CIRCLE_START_ANGLE
+            }
+
             // draw main with progress
-            canvas.drawArc(it, SEMI_CIRCLE_START_ANGLE, arcLength, false, mainPaint)
+            canvas.drawArc(it, indicatorStart, arcLength, false, mainPaint)
         }
     }
 
@@ -102,4 +111,13 @@
         this.progress = progress
         postInvalidate()
     }
+
+    /**
+     * Sets whether the indicator fills from the end of the track instead of from its start, and
+     * redraws the view. Off by default.
+     */
+    fun setIndicatorReversed(reversed: Boolean) {
+        indicatorReversed = reversed
+        postInvalidate()
+    }
 }
